Tapping the preview button on the reminder sound screen several times starts a new sound each time while the earlier ones keep going, so the previews pile up on top of each other. A long audio file also keeps playing after the settings screen is closed, with nothing left to silence it. Only one preview should be heard at a time: tapping again should restart with the currently selected sound, and closing the screen should end whatever is playing. Otherwise users cannot judge the sound they picked, or quiet it.

The preview button calls `preview`, which builds a fresh `MediaPlayer` on every tap, starts it and returns. The player lives only in the local `mp`, and the only thing that ever releases it is its own completion callback. Once the function has returned, neither the screen nor a later tap has any handle on the sound that is playing. That missing handle is the whole cause: a second tap cannot stop the first player, and a closing screen cannot stop anything.

Take a custom audio file that lasts 200 seconds, tapped at 0 and again at 5 seconds. Today two players run side by side from second 5 to second 200, offset by five seconds, and the second carries on alone to second 205. If the user closes the screen at second 10, both still run to their ends. With the new code the tap at 5 seconds releases the first player before creating the second, so one copy is heard, and closing at second 10 silences it. Similarly, switching to the default tone and tapping preview passes null, which now replaces the running custom file rather than mixing with it.

The fix is to give the player an owner that lives as long as the screen. I turn the function into a small private class, `PreviewPlayer`, which holds at most one `MediaPlayer` and offers `play` and `stop`. The screen remembers one instance and calls `stop` from a `DisposableEffect` when it leaves the composition. The choice between the custom URI and the default notification URI stays exactly as it is, and so does the `runCatching` around it.

I considered keeping the `MediaPlayer?` directly in a `mutableStateOf` next to `useCustom` and `customUri`. Nothing drawn on the screen depends on it, though, so each start and finish would write observable state for no benefit, and the release rules would be spread between the composable and the helper. Disabling the button during playback would prevent the overlap too, but it would force the user to sit through a long file before hearing another choice, and it would do nothing about closing the screen.

The completion callback needs some care. It still releases the player it is handed, but it clears the held reference only if that reference is the same object. If a late completion from a replaced player ever arrived after a new one had started, clearing blindly would lose the handle on the new player and bring the original problem back. An identity check is cheap enough that I prefer it to relying on the platform never delivering such a callback.

Failure paths remain quiet. When `MediaPlayer.create` returns null for an unreadable source, nothing plays, as today; the one difference is that an earlier preview has already been stopped by then, which fits a tap that asks for a different sound. If `start` throws, the player is already stored, so the next `play` or the closing of the screen releases it, whereas the present code leaves it with no one to clean it up. I store the reference before calling `start` for exactly that reason.

Disposal is tied to the composition, so a rotation that recreates the activity also ends the preview, which I find acceptable for a short listen. Sending the app to the background does not by itself dispose the composition, so a preview can still continue there; handling that would need lifecycle observation, and I leave it out. Changing the selection without tapping preview does not interrupt the sound either, because the button remains the only thing that starts or restarts playback.

A device test should pin down three things: two quick taps leave a single active player, leaving the screen releases it, and a preview that finishes naturally can be followed by another that is still stoppable. The comment saying that nothing else keeps a reference to the player stops being true, so I replace it with one that describes the new ownership.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,12 @@
     // states for the UI to follow.
     var useCustom by remember { mutableStateOf(settings.soundUri != null) }
     var customUri by remember { mutableStateOf(settings.soundUri) }
+
+    // One preview player per screen; it is stopped when the screen leaves the composition.
+    val previewPlayer = remember { PreviewPlayer() }
+    DisposableEffect(previewPlayer) {
+        onDispose { previewPlayer.stop() }
+    }
 
     // OpenDocument hands back null when the user cancels, and then nothing changes.
     val pickAudio = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -106,7 +113,7 @@
 
             Spacer(Modifier.height(8.dp))
             Button(
-                onClick = { preview(context, if (useCustom) customUri else null) },
+                onClick = { previewPlayer.play(context, if (useCustom) customUri else null) },
                 modifier = Modifier.fillMaxWidth(),
             ) { previewButtonLabel() }
 
@@ -120,20 +127,34 @@
     }
 }
 
-// 试听一次，播放完毕后释放播放器
-private fun preview(context: Context, customUri: String?) {
-    runCatching {
-        // MediaPlayer.create returns null when the source cannot be prepared, hence the safe
-        // calls; runCatching swallows any exception thrown here.
-        val mp = if (customUri != null) {
-            MediaPlayer.create(context, Uri.parse(customUri))
-        } else {
-            MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+// 试听播放器：同一时刻只播放一个声音，播放完毕或停止时释放
+private class PreviewPlayer {
+    private var player: MediaPlayer? = null
+
+    fun play(context: Context, customUri: String?) {
+        stop()
+        runCatching {
+            // MediaPlayer.create returns null when the source cannot be prepared, hence the safe
+            // calls; runCatching swallows any exception thrown here.
+            val mp = if (customUri != null) {
+                MediaPlayer.create(context, Uri.parse(customUri))
+            } else {
+                MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
+            // Held before start, so that stop can release the player even if start throws.
+            player = mp
+            mp?.setOnCompletionListener {
+                it.release()
+                // A newer preview may already have taken this one's place.
+                if (player === it) player = null
+            }
+            mp?.start()
         }
-        // The player is released in its own completion callback, since nothing else keeps a
-        // reference to it.
-        mp?.setOnCompletionListener { it.release() }
-        mp?.start()
+    }
+
+    fun stop() {
+        player?.release()
+        player = null
     }
 }
 
